The main activity's content picks its body from a kind byte, but only 0 and 1 are checked. Kind 2 and every other value fall through to the privacy-or-shell choice. A wrong kind at any construction site, including the activity's own, therefore renders the privacy screens or the shell with no theme and no full-size surface, and nothing reports it. Only kinds 0, 1 and 2 should be accepted. Any other value should fail when the content is created, so the mistake cannot show up as an unstyled screen.

The class holds three composable bodies and selects one in invoke by switching on the kind byte. Case 0 draws the full-size Surface and nests a kind 2 instance. Case 1 calls AppTheme.ProvideTheme and nests a kind 0 instance. The remaining body, the privacy gate, consent screen or app shell, sits under default. So the code treats 2 as a value, but the switch never names it. The class comment and the constructor javadoc say the same thing: "Kind 2, and any other value" and "any other value the privacy or shell choice".

That fallback is the weak point. The activity builds the outermost instance with a literal (byte) 1, and the two nested instances use the literals (byte) 0 and (byte) 2. All three are bare numbers that mean nothing at the call site. If one is mistyped, say a 3 where a 1 or 0 was meant, nothing fails. The instance lands in default and composes the privacy or shell content directly. Depending on which literal is wrong, the theme, the surface, or both are skipped, and the app comes up with default styling and a non-filling background. That is a wrong-output bug, not a crash, which makes it easy to miss.

I want invalid kinds to be impossible to hold. The natural place is the constructor, since every instance passes through it and the kind field is final. I will reject any byte other than 0, 1 or 2 with an IllegalArgumentException whose message includes the bad value. The problem is in what the caller passes, not in the object's later state, so failing at construction points at the faulty site rather than at a later composition.

Making kind 2 an explicit case goes with that. The privacy body moves under its own case label, and default becomes a throw of IllegalStateException. Once the constructor validates, that default cannot be reached, but Java needs it anyway: every path through invoke must return or throw. A throw there is more honest than silently sharing the privacy body again.

The code also invites naming the three kinds. The nested constructions currently pass (byte) 0 and (byte) 2, and the case labels are 0 and 1. I will add public static final byte constants KIND_SURFACE, KIND_THEME and KIND_PRIVACY with the values 0, 1 and 2, and use them in the case labels, the nested constructions and the constructor check. Because they are static final bytes with constant initialisers, they are compile-time constants and legal as case labels in a switch on a byte.

I am not changing the constructor's signature. The activity passes (byte) 1 and must keep compiling and getting the themed body. Callers could move to the constants later, but nothing forces them to. I considered replacing the byte with an enum. That would change the public constructor and the public kind field that other code may read, which is more than this fix needs.

The default branch's body keeps its behaviour: the same group keys, remember slots and callbacks, under a different label. The nested lambda keys 238216136 and 916022083 stay as they are, so composition identity does not change.

Two comments become false and must be mended. The class comment's "Kind 2, and any other value, picks…" becomes a statement that kind 2 picks the privacy screen or shell and that the constructor rejects any other kind. The constructor javadoc's "any other value the privacy or shell choice" becomes a list of the three accepted kinds and the exception for anything else.

Two examples. Take new MainActivityContent(activity, (byte) 1). Today it passes the constructor, and invoke takes case 1 and wraps a kind 0 surface in the theme. Afterwards it does exactly the same, because KIND_THEME is 1. Now take (byte) 3. Today construction succeeds, and every invoke runs the default body, showing PrivacyGate, PrivacyConsent or AppShell without theme or surface. Afterwards the constructor throws IllegalArgumentException with the message "Unknown MainActivityContent kind: 3", and no instance exists to compose.

A test should construct each of the three valid kinds and check that kind reads back 0, 1 and 2. It should check that 3, -1 and Byte.MAX_VALUE throw IllegalArgumentException. If a composition harness is available, it should also confirm that a KIND_THEME instance still reaches the surface and then the privacy choice.

@@ -1,8 +1,10 @@
 /*
  * Composable bodies for the main activity, all in one class and selected by kind. Kind 1 wraps
  * everything in AppTheme.ProvideTheme, whose content is a kind 0 instance. Kind 0 draws a
- * full-size Surface whose content is a kind 2 instance. Kind 2, and any other value, picks one of
- * the privacy screens or the app shell from the activity's state. Each instance holds only the
+ * full-size Surface whose content is a kind 2 instance. Kind 2 picks one of the privacy screens or
+ * the app shell from the activity's state. The constructor rejects any other kind, so a mistyped
+ * kind fails at once instead of silently dropping the theme or the surface. Each instance holds
+ * only the
  * activity and the kind, and each nested lambda is remembered through the composer so
  * recompositions reuse it.
  */
@@ -22,11 +24,23 @@
 public final class MainActivityContent implements Function2 {
     public final MainActivity activity;
 
+    /** Draws the full-size Surface around the privacy or shell choice. */
+    public static final byte KIND_SURFACE = 0;
+
+    /** Wraps the surface in AppTheme.ProvideTheme; this is the outermost body. */
+    public static final byte KIND_THEME = 1;
+
+    /** Picks a privacy screen or the app shell from the activity's state. */
+    public static final byte KIND_PRIVACY = 2;
+
     /**
-     * kind picks the body in invoke: 0 is the surface, 1 the theme, and any other value the
-     * privacy or shell choice.
+     * kind picks the body in invoke: KIND_SURFACE (0), KIND_THEME (1) or KIND_PRIVACY (2). Any
+     * other value throws IllegalArgumentException.
      */
     public MainActivityContent(MainActivity activity, byte kind) {
+        if (kind != KIND_SURFACE && kind != KIND_THEME && kind != KIND_PRIVACY) {
+            throw new IllegalArgumentException("Unknown MainActivityContent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -34,27 +48,27 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 Composer composer3 = (Composer) arg1;
                 int flags0 = ((Integer) arg2).intValue();
                 // The body runs unless the low two bits of the flags equal 2 and the composer can
                 // skip; in that case the group's earlier output is kept.
                 if (composer3.shouldExecute((flags0 & 3) != 2, flags0 & 1)) {
-                    Surfaces.Surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(238216136, true, new MainActivityContent(activity, (byte) 2), composer3, 54), composer3, 12583302, 122);
+                    Surfaces.Surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(238216136, true, new MainActivityContent(activity, KIND_PRIVACY), composer3, 54), composer3, 12583302, 122);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_THEME:
                 Composer composer2 = (Composer) arg1;
                 int flags1 = ((Integer) arg2).intValue();
                 if (composer2.shouldExecute((flags1 & 3) != 2, flags1 & 1)) {
-                    AppTheme.ProvideTheme((Function2) ComposableLambdaKt.rememberComposableLambda(916022083, true, new MainActivityContent(activity, (byte) 0), composer2, 54), composer2, 6);
+                    AppTheme.ProvideTheme((Function2) ComposableLambdaKt.rememberComposableLambda(916022083, true, new MainActivityContent(activity, KIND_SURFACE), composer2, 54), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_PRIVACY:
                 Composer composer4 = (Composer) arg1;
                 int flags2 = ((Integer) arg2).intValue();
                 if (composer4.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
@@ -110,6 +124,9 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the three kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown MainActivityContent kind: " + kind);
         }
     }
 
